Two spots in the download helpers repeat themselves. The file name lookup reads the Content-Disposition header a second time in lower case, although header lookup already ignores case. The file writer repeats the same delete-or-fail check for the target and its temporary file. Simplify both without changing results or error messages.

`getFileName` first asks for `Content-Disposition`, and if that comes back empty it asks again for `content-disposition`. OkHttp's `Headers.get` compares names ignoring case, so the second call looks up the same header and returns the same value. The retry never finds anything new. The test after it, `fileName != null && !TextUtils.isEmpty(fileName)`, is also doubled, because `TextUtils.isEmpty` already treats null as empty. In `writeToFile` the pattern "if it exists and cannot be deleted, throw" appears twice: once for the target and once for the `.tmp` file. Only the wording of the message differs.

For the header I keep one lookup with a short comment saying why one is enough, and use a single `!TextUtils.isEmpty` test. I leave the surrounding if/else as it is rather than switching to an early return. An early return would re-indent the whole parsing block for no gain in behaviour. For the deletes I add a small private helper that takes the file and a word describing it, and builds the message from them. Passing "file" and "tmp file" reproduces the current texts exactly: "failed to delete file:" and "failed to delete tmp file:", each followed by the path. I considered a loop over both files, but the two deletes are separated by the comment explaining the temporary-file scheme, and a named helper keeps that comment where it belongs.

Behaviour stays the same in every case. With no header, or an empty one, `getFileName` still returns null; the existing test asserting null for empty headers still holds. With `attachment; filename="a%20b.zip"` it still returns `a b.zip`, both before and after. In `writeToFile`, a leftover `x.zip.tmp` that cannot be deleted still throws an IOException reading "failed to delete tmp file:" plus its path. The helper is private, so no caller's signature moves. A test could pin the exact message texts from both delete failures and a header written in lower case.

@@ -21,11 +21,9 @@
 
 public class DownloadUtils {
     public static String getFileName(Response<?> response) {
+        // Header names are matched ignoring case, so this one lookup finds any spelling.
         String fileName = response.headers().get("Content-Disposition");
-        if (TextUtils.isEmpty(fileName)) {
-            fileName = response.headers().get("content-disposition");
-        }
-        if (fileName != null && !TextUtils.isEmpty(fileName)) {
+        if (!TextUtils.isEmpty(fileName)) {
             // Keeps the text after filename=, without quotes; for example, attachment;
             // filename="a%20b.zip" becomes a%20b.zip. A header without filename= passes through
             // whole.
@@ -62,17 +60,19 @@
         return false;
     }
 
+    private static void deleteIfExists(File file, String description) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("failed to delete " + description + ":" + file.getPath());
+        }
+    }
+
     public static File writeToFile(ResponseBody body, String filePath) throws IOException {
         File file = new File(filePath);
-        if (file.exists() && !file.delete()) {
-            throw new IOException("failed to delete file:" + file.getPath());
-        }
+        deleteIfExists(file, "file");
         // Bytes go to name.tmp first, and the target path only appears once the copy has finished
         // and the rename has succeeded.
         File tmpFile = new File(file.getPath() + ".tmp");
-        if (tmpFile.exists() && !tmpFile.delete()) {
-            throw new IOException("failed to delete tmp file:" + tmpFile.getPath());
-        }
+        deleteIfExists(tmpFile, "tmp file");
         InputStream is = body.byteStream();
         FileOutputStream fos = null;
         try {
